The payment screen loses money that has already been taken when Android recreates the activity, for example on a rotation. The new instance starts with an empty payment list, so added payments disappear and the remaining amount goes back to the full total. A card approval or a voucher that arrives after the recreation is added to the old, dead screen, and its alerts target that screen too. Payments and in-flight terminal or voucher results should survive a recreation, and the waiting indicator should come back, while a sale that is left still drops late results.

The activity keeps all of its state in instance fields. The payments live only in the AddedPaymentsAdapter that onCreate builds from scratch, and nothing writes them to the saved-instance bundle. When the system destroys and recreates the screen, onCreate builds a fresh adapter and calls refreshTotals on it. The paid line shows 0 and the remaining line shows the full total, so payments the customer has already handed over are gone from the list that the close button returns.

In-flight requests make this worse. sendElectronicPayment and generateVoucher pass anonymous OnRequestListener objects that capture PaymentActivity.this. When the terminal answers after a rotation, onPaymentAdded runs on the old instance and adds the approved payment to an adapter nobody sees. The waiting dialog and the refusal or error alerts are also shown through the destroyed activity. The card has been charged, but the sale on screen never learns of it.

Take a concrete case. The total is 25.50. The cashier adds 10.00 cash, then sends 15.50 by card and rotates the device while the terminal waits. Today the new instance shows remaining 25.50 and paid 0.00 with the close button disabled. The approval later lands in the old adapter, so the new screen still asks for 25.50. With the change, the 10.00 cash is restored from the bundle and the remaining shows 15.50. The waiting dialog reappears, and when the approval arrives it is added on the visible instance. The remaining becomes 0 and the close button enables.

Saving the list is the simple part. The close button already puts new ArrayList<>(adapter.getPayments()) into an intent extra as a Serializable, so Payment is probably serializable along with its PaymentType and VoucherInfo. I save the same list under its own key in onSaveInstanceState. On a recreation, onCreate feeds each saved payment back through adapter.addPayment before refreshTotals runs. Saving the same object the result carries means a restored payment keeps its PAN, STAN, ticket and voucher fields.

Requests are harder because the bundle cannot carry a callback. I considered moving the requests into a retained ViewModel, but that needs a library the class does not use today. A static handle is enough for this screen: the instance currently on screen is kept in a static attachedActivity, set in onCreate and cleared in onDestroy. Results are sent through a static deliver method instead of the captured instance. If an instance is attached, deliver applies the result at once. If not, which is the short gap between onDestroy of the old instance and onCreate of the new one, the result waits in a static list. The next onCreate applies that list in order and clears it.

A result is either a payment to add or an alert to show, so a small PendingResult class holds one or the other. Applying it calls onPaymentAdded, which keeps adapter.addPayment followed by refreshTotals as the only path into the list apart from restorePayments, or it calls Util.showSimpleAlert on the attached instance. Alert texts are resolved with getString when the result arrives, since the old activity's resources remain usable after it is destroyed.

Static state risks leaking into the next sale, because a new PaymentActivity for a different cart must never receive a card approval from an abandoned one. I keep a static session counter. A fresh start, meaning savedInstanceState == null, calls resetSession. That bumps the counter, zeroes the pending-terminal count and clears undelivered results. onDestroy also calls it when isFinishing() is true. Each request captures the session current when it is sent, and deliver drops results whose session no longer matches. A configuration change does not finish the activity, so the session survives a rotation and ends when the screen is left.

Leaving the screen while a request is pending therefore still loses that result, and that is deliberate. Today it also vanishes into a dead adapter. Now it is dropped cleanly, without an alert raised on a finished activity. The terminal receipt or error slip is still printed whatever the session, so the printer side of a late answer behaves as it does now.

The waiting dialog also has to be rebuilt. The per-request CustomProgressDialog local becomes an instance field managed by showTerminalProgress and hideTerminalProgress. A static count of pending terminal requests lets a recreated instance show the dialog again in onCreate when the count is above zero. onDestroy dismisses the instance's own dialog so its window is not leaked. When an answer arrives, finishTerminalRequest decrements the count only for the current session and hides the attached instance's dialog when the count reaches zero. The old code dismissed the dialog on both success and error, and so does the new one.

Printing needs a context. The printer calls passed PaymentActivity.this, and they now get currentOr(PaymentActivity.this), which is the attached instance or, if none is attached, the sender. The type stays PaymentActivity. printListener only toasts through getApplicationContext, so using the sender's listener is harmless even after that instance is destroyed. The order of operations stays as it was: on approval the payment is delivered first and the receipt printed afterwards, and on refusal the error slip is printed before the alert.

Nothing in addPayment changes. Amount validation, the cash-on-receipt overpayment rule and the choice between terminal, voucher and direct add are untouched. onDeleteButtonClick is untouched too. Because a restored payment goes into the same adapter, delete and refreshTotals work on it like any other. The result extras Payments, TotalPaid and Change keep their names and meaning.

Existing callers are unaffected. The shopping cart fragment starts the screen with an intent as before. A Robolectric setup() creates it with no saved state, which takes the fresh-start path and resets the session. The static fields persist across tests in one JVM, but each fresh creation resets them, so tests do not bleed into each other.

A test should recreate the activity after adding a cash payment and check that the payment list, the paid line and the remaining line come back unchanged. A second test should hold a terminal request open, recreate the activity, then complete the request. It should check that the payment lands in the new instance's adapter and the close button enables. A third should finish the activity before completing a request and check that a newly started instance receives nothing.

Finally I mend the file's opening comment so it says that payments and request results survive recreation. I document the new statics where they are declared so the reason for holding an activity in a static field is explicit.

@@ -5,7 +5,9 @@
  * list. Only onPaymentAdded puts a payment into AddedPaymentsAdapter, which holds the payments and
  * their sum, and refreshTotals recomputes the remaining amount and the close button after every
  * add or delete. Terminal and voucher requests add the payment only on success, so a refused or
- * failed request leaves the totals as they were.
+ * failed request leaves the totals as they were. The payments are saved with the instance state,
+ * and request results reach whichever instance is on screen when they arrive, so a recreation such
+ * as a rotation loses neither; a result for a sale that was left is dropped.
  */
 package com.example.bbc.ipos.activities;
 
@@ -59,6 +61,28 @@
      * Kept so that onPaymentTypeSelected can dismiss the type list opened by the add button.
      */
     AlertDialog paymentTypesDialog;
+    /**
+     * Shown while terminal requests are pending; rebuilt by a recreated instance.
+     */
+    CustomProgressDialog terminalProgressDialog;
+
+    private static final String SAVED_PAYMENTS = "AddedPayments";
+    /**
+     * The instance on screen. Terminal and voucher requests outlive a recreation of the activity,
+     * so their results go to this instance rather than to the one that sent them. Cleared in
+     * onDestroy, so it never holds a destroyed activity.
+     */
+    private static PaymentActivity attachedActivity;
+    /**
+     * Results that arrived while no instance was attached; the next instance applies them in order.
+     */
+    private static final ArrayList<PendingResult> undeliveredResults = new ArrayList<>();
+    /**
+     * Identifies the current sale. A fresh start and a finished activity both move it on, so a
+     * result sent under an earlier value is dropped.
+     */
+    private static int session;
+    private static int pendingTerminalRequests;
 
     String ticketType;
     /**
@@ -84,6 +108,20 @@
         fabAddPayment.setOnClickListener(this);
         btPrintReceipt.setOnClickListener(this);
 
+        // A fresh start begins a new sale, so results still pending from an earlier one are
+        // dropped. A recreation keeps the sale, takes back the saved payments, then applies any
+        // result that arrived while no instance was on screen.
+        if (savedInstanceState == null)
+            resetSession();
+        else
+            restorePayments(savedInstanceState);
+        attachedActivity = this;
+        for (PendingResult pendingResult : undeliveredResults)
+            apply(pendingResult);
+        undeliveredResults.clear();
+        if (pendingTerminalRequests > 0)
+            showTerminalProgress();
+
         // The total is written once, since only the remaining and paid lines change afterwards.
         tvTotalValue.setText(getString(R.string.PaymentActivityTotal, Util.getPriceString(total)));
         refreshTotals();
@@ -109,6 +147,35 @@
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list that the close button returns, so a restored payment keeps its terminal
+        // and voucher details.
+        outState.putSerializable(SAVED_PAYMENTS, new ArrayList<>(adapter.getPayments()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attachedActivity == this)
+            attachedActivity = null;
+        hideTerminalProgress();
+        // Leaving the screen ends the sale; a result that arrives afterwards belongs to no payment
+        // list and is dropped.
+        if (isFinishing())
+            resetSession();
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePayments(Bundle savedInstanceState) {
+        ArrayList<Payment> saved = (ArrayList<Payment>) savedInstanceState.getSerializable(SAVED_PAYMENTS);
+        if (saved == null)
+            return;
+        for (Payment payment : saved)
+            adapter.addPayment(payment);
     }
 
     private void bindControls() {
@@ -132,6 +199,20 @@
         tvAddedPayments.setText(getString(R.string.PaymentActivityPaid, Util.getPriceString(adapter.getTotalPaidValue())));
         // The sale can be closed once something is paid and nothing remains.
         btPrintReceipt.setEnabled(adapter.getItemCount() > 0 && getRemaining() == 0);
+    }
+
+    private void showTerminalProgress() {
+        if (terminalProgressDialog != null)
+            return;
+        terminalProgressDialog = new CustomProgressDialog(this, getString(R.string.PaymentActivityWaitingForTerminal));
+        terminalProgressDialog.delayedShow();
+    }
+
+    private void hideTerminalProgress() {
+        if (terminalProgressDialog != null) {
+            terminalProgressDialog.dismiss();
+            terminalProgressDialog = null;
+        }
     }
 
     @Override
@@ -206,12 +287,16 @@
     }
 
     private void sendElectronicPayment(final Payment payment) {
-        final CustomProgressDialog progressDialog = new CustomProgressDialog(this, getString(R.string.PaymentActivityWaitingForTerminal));
-        progressDialog.delayedShow();
+        final int requestSession = session;
+        pendingTerminalRequests++;
+        showTerminalProgress();
         State.Instance.sendElectronicPayment(this, payment.Amount, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object result, State.RequestType requestType) {
-                progressDialog.dismiss();
+                finishTerminalRequest(requestSession);
+                // The outcome is shown on the instance now on screen, which after a rotation is not
+                // the one that sent the request.
+                PaymentActivity host = currentOr(PaymentActivity.this);
                 ElectronicPaymentResponse response = (ElectronicPaymentResponse) result;
                 // IsTransactionOK is a Boolean object, so null counts as a refusal just like
                 // false.
@@ -220,24 +305,25 @@
                     payment.STAN = response.Stan;
                     payment.Ticket = response.Ticket;
                     payment.TerminalId = response.TerminalId;
-                    onPaymentAdded(payment);
-                    // The terminal receipt is printed after the payment is added, so a print
-                    // failure only raises a toast through printListener and keeps the payment.
+                    deliver(requestSession, PendingResult.ofPayment(payment));
+                    // The terminal receipt is printed after the payment is delivered, so a print
+                    // failure only raises a toast through printListener and keeps the payment. It
+                    // is printed even for a sale that was left, whose payment is dropped.
                     if (Settings.Instance.printer != null)
-                        Settings.Instance.printer.printElectronicPaymentReceipt(PaymentActivity.this, response, printListener);
+                        Settings.Instance.printer.printElectronicPaymentReceipt(host, response, printListener);
                 } else {
                     // A refused transaction is printed as an error slip when a printer is set. The
                     // payment is not added and the refusal message is shown.
                     if (Settings.Instance.printer != null)
-                        Settings.Instance.printer.printElectronicPaymentError(PaymentActivity.this, response, payment.Amount, printListener);
-                    Util.showSimpleAlert(PaymentActivity.this, getString(R.string.PaymentActivityPaymentRefused), response.TransactionMessage);
+                        Settings.Instance.printer.printElectronicPaymentError(host, response, payment.Amount, printListener);
+                    deliver(requestSession, PendingResult.ofAlert(getString(R.string.PaymentActivityPaymentRefused), response.TransactionMessage));
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                progressDialog.dismiss();
-                Util.showSimpleAlert(PaymentActivity.this, getString(R.string.GeneralError), errorMessage);
+                finishTerminalRequest(requestSession);
+                deliver(requestSession, PendingResult.ofAlert(getString(R.string.GeneralError), errorMessage));
             }
         });
     }
@@ -257,20 +343,22 @@
     };
 
     private void generateVoucher(final Payment payment) {
-        // The voucher's code and generator id are copied onto the payment before it is added. On
-        // error the payment is dropped and the message is shown.
+        // The voucher's code and generator id are copied onto the payment before it is delivered.
+        // On error the payment is dropped and the message is shown. Both reach the instance on
+        // screen when the answer arrives.
+        final int requestSession = session;
         State.Instance.generateVoucher(this, payment.PaymentType.Code, payment.Amount, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object result, State.RequestType requestType) {
                 payment.VoucherInfo = (VoucherInfo) result;
                 payment.VoucherCode = payment.VoucherInfo.VoucherCode;
                 payment.VoucherGeneratorId = payment.VoucherInfo.Generator.VoucherGeneratorId;
-                onPaymentAdded(payment);
+                deliver(requestSession, PendingResult.ofPayment(payment));
             }
 
             @Override
             public void onError(String errorMessage) {
-                Util.showSimpleAlert(PaymentActivity.this, getString(R.string.GeneralError), errorMessage);
+                deliver(requestSession, PendingResult.ofAlert(getString(R.string.GeneralError), errorMessage));
             }
         });
     }
@@ -285,4 +373,70 @@
         // Recomputes the remaining amount, so the close button may become disabled again.
         refreshTotals();
     }
+
+    private static void resetSession() {
+        session++;
+        pendingTerminalRequests = 0;
+        undeliveredResults.clear();
+    }
+
+    private static PaymentActivity currentOr(PaymentActivity fallback) {
+        return attachedActivity != null ? attachedActivity : fallback;
+    }
+
+    /**
+     * Counts a terminal answer for the current sale and hides the waiting dialog once none is
+     * pending. An answer for an earlier sale changes nothing.
+     */
+    private static void finishTerminalRequest(int requestSession) {
+        if (requestSession != session)
+            return;
+        pendingTerminalRequests--;
+        if (pendingTerminalRequests <= 0 && attachedActivity != null)
+            attachedActivity.hideTerminalProgress();
+    }
+
+    /**
+     * Applies a result on the instance on screen, or keeps it for the next one. A result for a sale
+     * that was left is dropped.
+     */
+    private static void deliver(int requestSession, PendingResult result) {
+        if (requestSession != session)
+            return;
+        if (attachedActivity != null)
+            attachedActivity.apply(result);
+        else
+            undeliveredResults.add(result);
+    }
+
+    private void apply(PendingResult result) {
+        if (result.payment != null)
+            onPaymentAdded(result.payment);
+        else
+            Util.showSimpleAlert(this, result.alertTitle, result.alertMessage);
+    }
+
+    /**
+     * The outcome of a terminal or voucher request, kept until an instance is on screen: either a
+     * payment to add or an alert to show.
+     */
+    private static class PendingResult {
+        final Payment payment;
+        final String alertTitle;
+        final String alertMessage;
+
+        private PendingResult(Payment payment, String alertTitle, String alertMessage) {
+            this.payment = payment;
+            this.alertTitle = alertTitle;
+            this.alertMessage = alertMessage;
+        }
+
+        static PendingResult ofPayment(Payment payment) {
+            return new PendingResult(payment, null, null);
+        }
+
+        static PendingResult ofAlert(String alertTitle, String alertMessage) {
+            return new PendingResult(null, alertTitle, alertMessage);
+        }
+    }
 }
